The rules for turning a color into the palette's slider values are written out twice: once for applying a color and once for switching between RGB and HSV. Any fix to how gray, black or a 360 degree hue is handled has to be made in both, or the sliders will disagree. Keep those rules in one place, with sliders, saved settings and listener notifications behaving exactly as they do now.

toggleMode flips rgbMode, stores the setting, and then carries a full conversion of currentColor into either red, green and blue or hue, saturation and value, followed by three shader rebuilds. The comment above that block admits that the conversion matches applyColor. The only stated difference is that the channel listener is not notified on a toggle. So two methods hold the same rules, and only the comment keeps them aligned.

These rules are delicate enough that a second copy is a real risk. In HSV mode the hue starts from the preference, the computed hue replaces it only when saturation and value are not near zero and the stored hue is below 360, and black takes its saturation from the preference too. Someone adjusting one threshold in one method would leave a palette that shows a color differently depending on whether it was applied or reached by a mode switch.

Calling applyColor directly from toggleMode is the shortest route, but it would report channels to the listener during a toggle, which does not happen today. A boolean parameter to silence the listener would work, yet it would make each call harder to read. I prefer to split along the line that already exists: a private loadChannels does the conversion and rebuilds the gradients, applyColor calls it and then notifies, and toggleMode calls it and then invalidates. The existing description of the hue and saturation rules belongs with loadChannels, and I add there that no listener is told.

Take a toggle into HSV with pure red and a stored hue of 360. Today getColor, called before the flip, saves hue 0 over the 360, and colorToHSV gives 0, 1, 1; the stored hue is now below 360, so hue becomes 0 with saturation 1 and value 1. With black, a stored hue of 200 and a stored saturation of 0.6, today's result is hue 200, saturation 0.6 and value 0. Through loadChannels both inputs take the same branches and end with the same numbers. Toggling into RGB with 0xFF102030 gives 16, 32 and 48 either way.

Order matters in one respect: the conversion branches on rgbMode, so the call has to come after the flip, where the block sits now. The setting is still written before the conversion, and invalidate and the returned mode stay as they are; the container passes that return value on to update its color model, so the boolean must keep its meaning. A test should pin the red and black cases for both applying a color and toggling, and should check that a toggle sends nothing to the channel listener while applying a color still reports indexes 0, 1 and 2 in that order.

@@ -448,9 +448,9 @@
      * In HSV mode the stored hue is used as the base. A computed hue replaces it only when
      * saturation and value are both above zero and the stored hue is below 360, so a hue dragged
      * to 360 is not reset to 0 by pure red. For black, saturation is taken from preferences; for
-     * gray it stays 0.
-     */
-    private void applyColor(int color) {
+     * gray it stays 0. The gradients are rebuilt, but no listener is told.
+     */
+    private void loadChannels(int color) {
         if (rgbMode) {
             red = Color.red(color);
             green = Color.green(color);
@@ -476,6 +476,13 @@
         redPaint.setShader(getRedShader());
         greenPaint.setShader(getGreenShader());
         bluePaint.setShader(getBlueShader());
+    }
+
+    /**
+     * Loads the color into the current mode's channels and notifies the channel listener.
+     */
+    private void applyColor(int color) {
+        loadChannels(color);
         // All three channels are reported, because every value may have changed.
         if (listener != null) {
             listener.onChannelChanged(0);
@@ -578,33 +585,8 @@
         rgbMode = !rgbMode;
         CommonUtils2
                 .putIntSetting(getContext(), "RGB_MODE", rgbMode ? 0 : 1);
-        // The conversion matches applyColor, but the channel listener is not notified; only a
-        // redraw is requested.
-        if (rgbMode) {
-            red = Color.red(currentColor);
-            green = Color.green(currentColor);
-            blue = Color.blue(currentColor);
-        } else {
-            float[] arr = new float[3];
-            Color.colorToHSV(currentColor, arr);
-            hue = PaletteCommonUtils.getPrefFloat(getContext(), PaletteCommonUtils.hueKey, 0);
-            if (arr[1] < 1e-09F
-                    || arr[2] < 1e-09F) {
-                if (arr[2] < 1e-09F) {
-                    arr[1] = PaletteCommonUtils
-                            .getPrefFloat(getContext(), PaletteCommonUtils.saturationKey, 0);
-                }
-            } else {
-                if (hue < 360) {
-                    hue = arr[0];
-                }
-            }
-            saturation = arr[1];
-            value = arr[2];
-        }
-        redPaint.setShader(getRedShader());
-        greenPaint.setShader(getGreenShader());
-        bluePaint.setShader(getBlueShader());
+        // The channel listener is not notified here; only a redraw is requested.
+        loadChannels(currentColor);
         invalidate();
         return rgbMode;
     }
